The start button at the bottom of the learning path enrollment list opens its slot under looser rules than a tap on the same slot. A tap shows the pending prerequisites when there are any, and it opens an exam only when the path's transaction allows starting. The button checks neither, so it leads users straight into material that the list keeps closed. Pressing the button should have exactly the same outcome as tapping that slot: the same prerequisite dialog, the same silent refusal for an exam that may not be started, and the same screen otherwise.

The fragment has two ways into a slot. One is onChildItemClicked, which runs when the user taps a slot in the list. The other is onStartLearning, which finds a slot from the section_id and slot_id in the path's enroll_condition. Both end by launching a course, activity or exam screen according to the type code of the slot's content, and each has its own copy of that choice.

The copies disagree about what has to hold before a screen opens. The tap handler first calls SlotHelper.buildDependencyNames with "learning_path.learningpath" and treats an empty result as permission to open. Any other result means that the pending prerequisites are shown. In onStartLearning there is no such call: once the section and slot are found, it goes directly to the when on the type code.

The exam case differs in a second way. For a tap, ExamDetailActivity.launchFromSchedule is reached only if learningPath.transaction is not null and its is_allow_start is true. In onStartLearning the "exam.exam" branch calls launchFromSchedule with the same kind of arguments and no condition around it. The button can therefore open an exam that the list refuses to open.

Take an enroll condition with section 4 and slot 9, where slot 9 holds a course and buildDependencyNames returns "Introduction" for it. Today a tap on slot 9 shows the pending prerequisite, while the button calls CourseDetailActivity.startWithSchedule with the course id, two zeros, the path id and 4. With the new lines the button reaches the same check as the tap, gets "Introduction" back, and shows the prerequisite instead of launching the course.

Now let slot 9 hold an exam with no open prerequisites, on a path whose transaction has is_allow_start set to false. Today the button launches the exam with path id and section id 4, and the tap does nothing. Afterwards neither of them launches it. If is_allow_start is true, both launch the exam with the same arguments as before, so the permitted case does not change.

The simplest repair would be to copy the two conditions into onStartLearning. I decide against it, because the duplicated launch code is what let the rules diverge in the first place. A third rule added later would again have to be written twice. I prefer one private function, openSlot, that owns both the checks and the choice of screen, with both entry points calling it.

Another option is to have onStartLearning call onChildItemClicked directly. That method also takes a class, a course, an onboard item and a Boolean, and the button has none of them, so it would pass a row of nulls. It also wants a Material as the parent, whereas the launch calls use nothing of the parent except its id. A function that takes the slot and the parent id states what is really needed.

So the existing body of onChildItemClicked becomes the body of openSlot, and onChildItemClicked shrinks to one call with aSlot and aParentMaterial.id. Inside the body, the three launch calls take aParentId where they took aParentMaterial.id. I declare the parameter as Int. That is probably the type of both ids, since the section id and the material id already go into the same launch parameters, but the compiler has to confirm it.

In onStartLearning only the lookup is left. The nested ifBothNotNull lambdas and the reassigned lSlot variable existed to carry nullable values down to the launch code, and they made that code mix aSlot with lSlot and aSection with lSection. Early returns express the same conditions more directly. A missing section id, a missing slot id, a section that is not found and a slot that is not found each still end the method without launching anything. The section_list!! assertion is still evaluated only after both ids are known to be present.

With the lambdas gone, onStartLearning no longer needs NullSafeUtil, so its import goes as well. The overview comment at the top says that slot taps and button taps pick a screen from the type code. That would now leave out the check that comes first, so I extend it. The comment on the exam condition speaks only of a tap being ignored, and it has to mention the start button too.

One small difference remains at the edge. The present button code asserts the type code with code!!, so a content type without a code makes it throw. In the shared function a null code should simply match none of the three branches, and nothing opens, which is already how a tap behaves. Matching the tap is the point of this work, so I accept that. Missing content or a missing content type should still throw, as it does on both routes today.

The silent refusal of an exam deserves some thought, because a button that does nothing is less obvious than a list row that does nothing. A message would need a text, and I have no suitable dictionary key to rely on; inventing one would depend on data outside this fragment. It would also make the button differ from the tap again. If a message is wanted later, openSlot is the single place to add it. A path with no transaction at all is refused as well, so it is worth checking that such paths do not rely on the button to start an exam.

Outside the fragment nothing should need to change. The signatures of onChildItemClicked and onStartLearning stay as they are, and openSlot is private. LearningPathDetailActivity creates the fragment through newInstance with the path id, and that call is unaffected. The prerequisite dialog probably reads its title through dataManager, which the button route now depends on too. The presenter should have supplied it by the time the button is usable, but that still has to be checked.

A test should drive both entry points with the same slot and compare what they start. The cases that matter are a course with a pending prerequisite, an exam with is_allow_start false, an exam with a null transaction, and an exam that is allowed. For the allowed cases it should pin the path id and the section id passed to the launcher, since the parent id now travels through a parameter. One more case should use an enroll condition whose slot id is absent from its section and expect that nothing is launched.

@@ -4,8 +4,8 @@
  * presenter; once the view exists, the bottom bar views are bound and the detail fetch is started.
  * The presenter answers through the view callbacks: showEnrollFlow supplies the DataManager and
  * showEnrollInfo supplies the path, which feeds the adapter and list. showEnrollDialog then wires
- * the bottom button to onStartLearning. Slot taps and bottom-button taps pick a screen from the
- * slot content's type code.
+ * the bottom button to onStartLearning. Slot taps and bottom-button taps both go through openSlot,
+ * which checks the slot's prerequisites and then picks a screen from the slot content's type code.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.detail.enroll
 
@@ -35,7 +35,6 @@
 import com.talsazo.hrd.ui.main.relatematerial.RelatedMaterialActivity
 import com.talsazo.hrd.util.EnrollmentHelper as DataHelper
 import com.talsazo.hrd.util.NetworkUtil
-import com.talsazo.hrd.util.NullSafeUtil
 import com.talsazo.hrd.util.SlotHelper
 import com.talsazo.hrd.util.TagViewHelper
 import dialog.ErrorDialogHelper
@@ -153,6 +152,15 @@
                                     aParentMaterial: Material, aSlot: Slot,
                                     b: Boolean?)
     {
+        openSlot(aSlot, aParentMaterial.id)
+    }
+
+    /**
+     * Opens the screen behind a slot, or shows the prerequisites that are still pending for it.
+     * Slot taps and the start button both come through here, so a slot opens under the same rules
+     * from either place. aParentId is the id of the section that holds the slot.
+     */
+    private fun openSlot(aSlot: Slot, aParentId: Int) {
         // The dependency check is scoped to the learning path type, and the same call is repeated
         // in the else branch to build the dialog text.
         val lPrerequisite = SlotHelper.buildDependencyNames(aSlot, "learning_path.learningpath")
@@ -167,7 +175,7 @@
                             0,
                             0,
                             learningPath.id,
-                            aParentMaterial.id
+                            aParentId
                     )
                 }
                 "activity.activity" -> {
@@ -179,19 +187,19 @@
                             0,
                             0,
                             learningPath.id,
-                            aParentMaterial.id,
+                            aParentId,
                             learningPath.type_learning_path
                     )
                 }
                 "exam.exam" -> {
                     // An exam opens only when the path's transaction allows starting. Otherwise
-                    // the tap is silently ignored.
+                    // the slot tap or start button press is silently ignored.
                     if (learningPath.transaction != null && learningPath.transaction?.is_allow_start == true) {
                         ExamDetailActivity.launchFromSchedule(hostActivity,
                                 0,
                                 0,
                                 learningPath.id,
-                                aParentMaterial.id,
+                                aParentId,
                                 learningPath.type_learning_path,
                                 0,
                                 0,
@@ -267,63 +275,17 @@
         }
     }
 
-    // Opens the slot named by the enroll condition's section and slot ids
+    // Opens the slot named by the enroll condition's section and slot ids, under the same rules as
+    // a tap on that slot in the list
     override fun onStartLearning() {
-        with(NullSafeUtil) {
-            // Runs only when the enroll condition has both a section id and a slot id. For
-            // example, section 4 and slot 9 look up section 4 in section_list and then slot 9
-            // within it.
-            learningPath.enroll_condition?.section_id.ifBothNotNull(learningPath.enroll_condition?.slot_id) { aSectionId, aSlotId ->
-                val lSection = learningPath.section_list!!.asSequence().find { it.id == aSectionId }
-                var lSlot: Slot? = null
-                lSection?.slot_list?.asSequence()?.run {
-                    lSlot = find {
-                        it.id == aSlotId
-                    }
-                }
-                // If the section or the slot is not found, nothing is launched.
-                lSection.ifBothNotNull(lSlot) { aSection, aSlot ->
-                    when (lSlot?.content!!.content_type!!.code!!) {
-                        "course.course" -> {
-                            CourseDetailActivity.startWithSchedule(hostActivity,
-                                    aSlot.content!!.id,
-                                    0,
-                                    0,
-                                    learningPath.id,
-                                    aSection.id
-                            )
-                        }
-                        "activity.activity" -> {
-                            ActivityDetailActivity.LAUNCHER.launchWithSchedule(
-                                    hostActivity,
-                                    lSlot?.content!!.id,
-                                    0,
-                                    0,
-                                    0,
-                                    0,
-                                    learningPath.id,
-                                    lSection!!.id,
-                                    learningPath.type_learning_path
-                            )
-                        }
-                        "exam.exam" -> {
-                            ExamDetailActivity.launchFromSchedule(hostActivity,
-                                    0,
-                                    0,
-                                    learningPath.id,
-                                    aSection.id,
-                                    learningPath.type_learning_path,
-                                    0,
-                                    0,
-                                    aSlot.content!!.id,
-                                    "learning_path.learningpath"
-                            )
-                        }
-                    }
-                }
-
-            }
-        }
+        // Runs only when the enroll condition has both a section id and a slot id. For example,
+        // section 4 and slot 9 look up section 4 in section_list and then slot 9 within it.
+        val lSectionId = learningPath.enroll_condition?.section_id ?: return
+        val lSlotId = learningPath.enroll_condition?.slot_id ?: return
+        // If the section or the slot is not found, nothing is launched.
+        val lSection = learningPath.section_list!!.find { it.id == lSectionId } ?: return
+        val lSlot = lSection.slot_list?.find { it.id == lSlotId } ?: return
+        openSlot(lSlot, lSection.id)
     }
 
     override fun showError(error: Throwable) {
